NetworkConcurrencyRepository carries the same request logic twice. `updateLock` and `unlockLock` each build the URL, fail on an invalid one, send the same token fields and turn an unrecognised reply into a `ConcurrencyLockException`. They differ only in the URL segment, the wrapper key they look for and what they emit on success. Any change to the request or to error handling has to be made in both methods, and they can drift apart unnoticed. Keep that logic in one place. Callers must see no difference: signatures, emitted values, errors and the requests sent all stay as they are.

`updateLock` does five things in a row. It gets a URL from `getUpdatedUrl`, returns an `IllegalArgumentException` stream if that URL is null, calls `concurrencyApi.manageLock` with the device id, three token fields, "json" and "1.0", checks the reply for "updateResponse", and either parses the tokens or wraps a `ConcurrencyError` in a `ConcurrencyLockException`. `unlockLock` follows the same course with `UNLOCK_CONCURRENCY_URL_PATH` and "unlockResponse", and emits `true` instead of parsed tokens.

So only three things really vary: the path segment, the key that marks success, and the conversion of a successful reply. Everything else is a copy. The danger is less the length than the chance of divergence: if someone adjusts how an error body is interpreted in `updateLock` and forgets `unlockLock`, both still compile, and the same server reply then means different things depending on the operation. The rule that success depends only on the key's presence is also explained in a comment in `updateLock` alone, although `unlockLock` relies on it just as much.

I want a private generic function, `sendLockRequest`, that takes the three varying parts as `segmentPath`, `responseKey` and `onSuccess`, together with the service URL, device id and tokens. Both public methods then become a single call each. The body that `unlockLock` has today already has the right shape for the shared function, so I can keep it as the body of `sendLockRequest` and make only the segment, key and success branch depend on parameters.

A smaller step would be to extract only the error branch, since those two lines are the most obvious copy. That would leave the URL check, the argument list and the key test duplicated, and those are exactly the parts that define the protocol. Another option is one public method with an operation flag, but the results have different types, `LockTokens` and `Boolean`, and `DefaultConcurrencyDataSource` calls `unlockLock` by name. Keeping two typed public methods over one generic private function fits better.

The one design question is what `onSuccess` returns. Returning a plain `T` and wrapping it in `Observable.just` inside the shared function looks neater, but `gson.fromJson` can return null, for instance when "updateResponse" holds a JSON null. Today that null goes straight into `Observable.just`, which rejects it inside the `flatMap` lambda, so it reaches the subscriber as an error. Passing it through a Kotlin lambda declared to return a non-null type, or through `map`, could change which exception or message appears. I therefore let `onSuccess` return `Observable<T>`, so `updateLock` still calls `Observable.just` directly on the `gson.fromJson` result.

Take an update reply of {"updateResponse": {...}}. The present code finds the key, parses the inner object as `LockTokens` and emits it. With the new code, `updateLock` passes `UPDATE_RESPONSE_KEY`, whose value is "updateResponse", so `it.has(responseKey)` is true and `onSuccess` receives the same inner element and parses it the same way. For an unlock reply of {"unlockResponse": {}}, both versions emit a single `true`. The element is now looked up and handed to the lambda, but the lambda ignores it. Even {"unlockResponse": null} still emits `true`, because Gson represents that value as a `JsonNull` object and not as a Kotlin null.

Now take a reply to an unlock call that holds only "updateResponse". Today it lacks "unlockResponse", so it is parsed as a `ConcurrencyError` and fails with `ConcurrencyLockException`. That must stay so, which is why the shared function tests only the key it was given and never accepts either of the two. An empty object {} goes to the same error branch for both operations, as it does now.

Timing matters as well. `deviceUid` is nullable in both signatures, and the `!!` makes `updateLock` throw at call time rather than through the stream. `sendLockRequest` runs synchronously when the public method is called, so wrapping it in `Observable.defer` would be a behaviour change, and I avoid that. The null URL check still comes first, so an invalid service URL yields the error stream without the API being called, whatever the device id is. The KDoc on `updateLock` has to say where the `!!` now lives.

A few supporting pieces follow. The lambda parameter needs an import of Gson's `JsonElement`. The two keys become constants beside the URL segments in the companion object, since they are now arguments that pair with those segments, and a mismatched pair would be the easiest mistake to make here. The comment about success depending only on the key moves to the shared branch, where it covers both operations, and the file header should mention the shared function.

Tests should use a fake `ConcurrencyApi` and run both methods through the same cases: the matching key, the other operation's key, and a URL that cannot be parsed. They should check that each method calls `manageLock` with a URL ending in its own segment and with the device id, token fields, "json" and "1.0" in that order. One more case should pin that a null `deviceUid` with a valid URL throws immediately, before anyone subscribes.

@@ -1,12 +1,13 @@
 /*
  * Sends lock update and unlock calls through the injected API and turns each reply into a result
- * or an error stream. Both methods build the URL from the same base path plus their own segment
- * and send the same token fields. Success is recognised only by a wrapper key in the reply, and
+ * or an error stream. Both methods go through sendLockRequest, each with its own URL segment and
+ * wrapper key, and send the same token fields. Success is recognised only by that key, and
  * any other reply is parsed as a ConcurrencyError and emitted as a ConcurrencyLockException.
  */
 package dk.tv2.player.ovp.concurrency
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import io.reactivex.Observable
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -16,12 +17,39 @@
     
     /**
      * Emits the tokens parsed from the reply's updateResponse wrapper. deviceUid must not be null,
-     * because the !! throws at call time rather than as a stream error.
+     * because the !! in sendLockRequest throws at call time rather than as a stream error.
      */
     fun updateLock(concurrencyServiceUrl: String, deviceUid: String?, lockTokens: LockTokens): Observable<LockTokens> {
-        val url = getUpdatedUrl(concurrencyServiceUrl, UPDATE_CONCURRENCY_URL_PATH)
+        return sendLockRequest(
+            concurrencyServiceUrl, UPDATE_CONCURRENCY_URL_PATH, UPDATE_RESPONSE_KEY, deviceUid, lockTokens
+        ) {
+            Observable.just(gson.fromJson(it, LockTokens::class.java))
+        }
+    }
+    
+    fun unlockLock(concurrencyServiceUrl: String, deviceUid: String?, lockTokens: LockTokens): Observable<Boolean> {
+        // The body of unlockResponse is ignored, so a successful unlock always emits a single true.
+        return sendLockRequest(
+            concurrencyServiceUrl, UNLOCK_CONCURRENCY_URL_PATH, UNLOCK_RESPONSE_KEY, deviceUid, lockTokens
+        ) {
+            Observable.just(true)
+        }
+    }
+    
+    /**
+     * Sends one lock call and passes the element under responseKey to onSuccess. An invalid base
+     * URL fails the stream without ever calling the API.
+     */
+    private fun <T> sendLockRequest(
+        concurrencyServiceUrl: String,
+        segmentPath: String,
+        responseKey: String,
+        deviceUid: String?,
+        lockTokens: LockTokens,
+        onSuccess: (JsonElement) -> Observable<T>
+    ): Observable<T> {
+        val url = getUpdatedUrl(concurrencyServiceUrl, segmentPath)
         return if (url == null) {
-            // An invalid base URL fails the stream without ever calling the API.
             Observable.error(IllegalArgumentException("Invalid 'concurrencyServiceUrl' passed."))
         } else {
             concurrencyApi.manageLock(
@@ -35,34 +63,8 @@
             ).flatMap {
                 // Success is decided only by whether the key is present, so any reply without it,
                 // whatever its content, is treated as an error body.
-                if (it.has("updateResponse")) {
-                    Observable.just(gson.fromJson(it["updateResponse"], LockTokens::class.java))
-                } else {
-                    val error = gson.fromJson(it, ConcurrencyError::class.java)
-                    Observable.error(ConcurrencyLockException(error))
-                }
-            }
-        }
-    }
-    
-    fun unlockLock(concurrencyServiceUrl: String, deviceUid: String?, lockTokens: LockTokens): Observable<Boolean> {
-        val url = getUpdatedUrl(concurrencyServiceUrl, UNLOCK_CONCURRENCY_URL_PATH)
-        return if (url == null) {
-            Observable.error(IllegalArgumentException("Invalid 'concurrencyServiceUrl' passed."))
-        } else {
-            concurrencyApi.manageLock(
-                url.toString(),
-                deviceUid!!,
-                lockTokens.lock,
-                lockTokens.lockId,
-                lockTokens.lockSequenceToken,
-                "json",
-                "1.0"
-            ).flatMap {
-                // The body of unlockResponse is not read, so a successful unlock always emits a
-                // single true.
-                if (it.has("unlockResponse")) {
-                    Observable.just(true)
+                if (it.has(responseKey)) {
+                    onSuccess(it[responseKey])
                 } else {
                     val error = gson.fromJson(it, ConcurrencyError::class.java)
                     Observable.error(ConcurrencyLockException(error))
@@ -88,5 +90,7 @@
         private const val BASE_CONCURRENCY_URL_PATH = "web/Concurrency"
         private const val UPDATE_CONCURRENCY_URL_PATH = "update"
         private const val UNLOCK_CONCURRENCY_URL_PATH = "unlock"
+        private const val UPDATE_RESPONSE_KEY = "updateResponse"
+        private const val UNLOCK_RESPONSE_KEY = "unlockResponse"
     }
 }
